The notifications page's paging is only covered for one step: a full first page of ten is scrolled to its end, and the request for page two is checked. Nothing checks that paging keeps going. If the page number stopped advancing after the second page, or a second full page did not lead to a further request, every test would still pass. I want a case that pages past the second page and checks that the third request asks for page three and its notification shows. The page tests should also stop repeating how the "All" page and its notification responses are built.

The paging case, notificationsScrolledToTheEndShowTheNextPage, builds its notifications by hand. A local format string note takes an id and a description number. A loop joins ten formatted notes with commas into a first page, and that page is wrapped in a {"status":"true","data":[...]} envelope for serve(). The test then builds a NotificationTab called "All", creates the NotificationListFragment and hosts it. After the first page arrives, it swaps the response for a single note formatted with 11, scrolls far past the end, waits for eleven rows and checks that the last load request carried page_no "2". That proves one step of paging and nothing more.

This leaves a real gap in what the tests guard. Paging like this usually keeps a page counter and a flag saying whether more pages may follow. The most likely faults are a counter that is set once instead of advanced, or a flag that is cleared after the first extra load. With either fault the current test still passes, because it stops after page two. A case that takes a second full page and then reaches its end is the smallest one that exposes both faults. The third request should name page "3", and the row count should grow again.

The new case also needs to build the "All" page and its responses, and that would make three copies of the same four lines of tab building. So I am moving two things into helpers. The first is the note format, as a class constant NOTE. The second is the envelope and loop, as notes(from, to). A third helper, allPage(), makes the "All" tab and returns the fragment built from DashboardActivity.session. The constant keeps the comment about %d filling both the id and the description number, since that is what makes "Notice 1" belong to id "1". notificationsShowAgainWhenThePageViewIsMadeAnew uses allPage() too. Its opening comment says a tab is built by hand, which would no longer be true there, so I am shortening it to say that the "All" page is hosted on its own.

The helpers must serve exactly what the tests serve today, or the existing paging test would quietly change. With the present code, ten iterations of the loop give a comma-separated run of ten notes, ids "1" to "10", inside "{\"status\":\"true\",\"data\":[" and "]}". notes(1, 10) loops from 1 to 10 and puts a comma before every note except the first, so it yields the same string. The second-page response today is the envelope around String.format(note, 11, 11). notes(11, 11) runs the loop once with no leading comma and wraps it the same way, so it also yields the same string. The existing assertions on eleven rows and page_no "2" therefore see the same responses as before.

I considered adding the extra pages to the existing test instead. Keeping it as a separate case is better. The current test names one behaviour, that the end of the first page asks for the second. If the third page broke, its failure would point at the wrong thing. The new test, notificationsKeepPagingAfterTheSecondPage, repeats the same opening on the dashboardchat copy. It serves notes(1, 10), hosts allPage(), waits for the two load requests (one from making the view, one from resuming) and then for the call to finish. It then serves notes(11, 20), a second full page of ten. It scrolls to the end, waits for twenty rows and checks that page_no is "2", which is the same step the existing test pins down. Finally it serves notes(21, 21), scrolls again and waits for twenty-one rows. The last request must carry page_no "3".

The second scroll goes through laidOut(list) again. Ten rows have just been added to the adapter, and the list has to lay them out before scrolling can reach the new end. This follows the rule the tests already keep of laying a list out before relying on its children. The offset stays at 100000, as in the existing test, which is far more than twenty short rows can take up.

Here is an example of what the new case catches. If the counter never advances past two, the second scroll asks for page "2" again. The served single note may still make twenty-one rows, so the row count alone would not catch it. The final assertion on "3" does. If instead loading stops after page two, no third request is sent, and the await on twenty-one rows never succeeds. Either way the fault can no longer go unnoticed.

One edge case is the order of the response swaps. Each serve() for the next page has to come only after the previous page is in. Otherwise a late request for an earlier page would get the later response. In the new test, the swap to notes(11, 20) follows awaitCall. The swap to notes(21, 21) follows the await on twenty rows, which can only succeed once page two has been handled. This mirrors how the existing test orders its single swap.

The helpers are static because they touch only the constant, the fragment factory and the static session field, like the other static helpers near the end of the class. allPage() does not host the fragment. The notificationsShowAgainWhenThePageViewIsMadeAnew test needs the hosting activity back, while the paging tests ignore it, so hosting stays in each test through host().

No new imports are needed. NotificationTab and NotificationListFragment are already imported, and String.format and StringBuilder are standard. No test names, assertions or served endpoints change, apart from the new case and the shared way the responses are built.

@@ -50,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DashboardTest extends PortalTest {
+
+    /**
+     * One notification of the "All" tab. %d fills both the id and the description number, so NOTE
+     * formatted with 1 gives id "1" and the description "Notice 1".
+     */
+    private static final String NOTE = "{\"id\":\"%d\",\"user_id\":\"501\",\"title\":\"Career Counselling\",\"description\":\"Notice %d\",\"tab_category\":\"counselling\",\"noti_data\":\"{}\",\"user_group\":\"6\",\"is_unread\":\"0\",\"created_date_formatted\":\"05 Mar 2024\"}";
 
     /**
      * Runs before each test, so every test starts from the same portal data and a logged-in
@@ -217,12 +223,8 @@
     /** Notifications page: when its view is made anew (paged away and back), the list shows its notifications again. */
     @Test
     public void notificationsShowAgainWhenThePageViewIsMadeAnew() throws Exception {
-        // A tab is built by hand and the page is hosted on its own, outside the dashboard. The
-        // session is taken from a static field of the dashboard class.
-        NotificationTab tab = new NotificationTab();
-        tab.setId("All");
-        tab.setName("All");
-        NotificationListFragment page = NotificationListFragment.newInstance(0, tab, DashboardActivity.session, null);
+        // The "All" page is hosted on its own, outside the dashboard.
+        NotificationListFragment page = allPage();
         AppCompatActivity activity = host(page);
         awaitCall("mobapi/Notifications/loadNotifications");
         // Detaching and then attaching with commitNow destroys and remakes the page's view at
@@ -239,17 +241,9 @@
     @Test
     public void notificationsScrolledToTheEndShowTheNextPage() throws Exception {
         startPortalOnCopy("src/test/resources/portal/dashboardchat");
-        // %d fills both the id and the description number, so note formatted with 1 gives id "1"
-        // and the description "Notice 1".
-        String note = "{\"id\":\"%d\",\"user_id\":\"501\",\"title\":\"Career Counselling\",\"description\":\"Notice %d\",\"tab_category\":\"counselling\",\"noti_data\":\"{}\",\"user_group\":\"6\",\"is_unread\":\"0\",\"created_date_formatted\":\"05 Mar 2024\"}";
-        StringBuilder first = new StringBuilder();
-        // Ten notes joined by commas make a full first page.
-        for (int i = 1; i <= 10; i++) first.append(i > 1 ? "," : "").append(String.format(note, i, i));
-        serve("mobapi/Notifications/loadNotifications.json", "{\"status\":\"true\",\"data\":[" + first + "]}");
-        NotificationTab tab = new NotificationTab();
-        tab.setId("All");
-        tab.setName("All");
-        NotificationListFragment page = NotificationListFragment.newInstance(0, tab, DashboardActivity.session, null);
+        // Ten notes make a full first page.
+        serve("mobapi/Notifications/loadNotifications.json", notes(1, 10));
+        NotificationListFragment page = allPage();
         host(page);
         // Two load requests are expected, one from making the view and one from resuming, and both
         // are answered with the first page.
@@ -257,13 +251,37 @@
         awaitCall("mobapi/Notifications/loadNotifications");
         // The response is swapped only after the first page is in, so the next request, for the
         // second page, gets a single note.
-        serve("mobapi/Notifications/loadNotifications.json", "{\"status\":\"true\",\"data\":[" + String.format(note, 11, 11) + "]}");
+        serve("mobapi/Notifications/loadNotifications.json", notes(11, 11));
         RecyclerView list = laidOut(page.getView().findViewById(R.id.careerContainer2));
         // Scrolling far past the end reaches the last row and should ask for page two, whose note
         // makes eleven rows.
         list.scrollBy(0, 100000);
         await(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("2", last("mobapi/Notifications/loadNotifications").field("page_no"));
+    }
+
+    /** Notifications page: paging goes on past the second page, so a second full page of ten is followed by the third. */
+    @Test
+    public void notificationsKeepPagingAfterTheSecondPage() throws Exception {
+        startPortalOnCopy("src/test/resources/portal/dashboardchat");
+        serve("mobapi/Notifications/loadNotifications.json", notes(1, 10));
+        NotificationListFragment page = allPage();
+        host(page);
+        // As in the first page case, both load requests are answered with the first page.
+        await(() -> requests("mobapi/Notifications/loadNotifications").size() == 2);
+        awaitCall("mobapi/Notifications/loadNotifications");
+        // The second page is full as well, so reaching its end must ask for a third.
+        serve("mobapi/Notifications/loadNotifications.json", notes(11, 20));
+        RecyclerView list = laidOut(page.getView().findViewById(R.id.careerContainer2));
+        list.scrollBy(0, 100000);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("2", last("mobapi/Notifications/loadNotifications").field("page_no"));
+        // The third page has a single note, making twenty-one rows, and its request names page
+        // three; the list is laid out again so the new rows exist before scrolling.
+        serve("mobapi/Notifications/loadNotifications.json", notes(21, 21));
+        laidOut(list).scrollBy(0, 100000);
+        await(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals("3", last("mobapi/Notifications/loadNotifications").field("page_no"));
     }
 
     /** Application process page opened from a notification: its module's screen opens once, not again when the page's view is made anew. */
@@ -279,6 +297,24 @@
         activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A load response holding the notes numbered from to to, inclusive, joined by commas. */
+    private static String notes(int from, int to) {
+        StringBuilder all = new StringBuilder();
+        for (int i = from; i <= to; i++) all.append(i > from ? "," : "").append(String.format(NOTE, i, i));
+        return "{\"status\":\"true\",\"data\":[" + all + "]}";
+    }
+
+    /**
+     * The notifications page of a tab built by hand and named "All". The session is taken from a
+     * static field of the dashboard class.
+     */
+    private static NotificationListFragment allPage() {
+        NotificationTab tab = new NotificationTab();
+        tab.setId("All");
+        tab.setName("All");
+        return NotificationListFragment.newInstance(0, tab, DashboardActivity.session, null);
     }
 
     /** Dashboard tab, tracker page: the tiles of its one phase, laid out. */
